The clock comparison behind checkTimeMonotonic, checkTimeOrder and checkTimeFlow is written out three times, each squeezed onto one line, so any correction has to be repeated by hand. Keep the logic in one readable place, with all three methods still printing exactly what they print today.

The three check methods have identical bodies. Each stores System.currentTimeMillis() in t, reads the clock again and reports time travel if that value is below t, then reads it once more and reports standing still if it equals t, and otherwise says time is moving forward. Nothing in the names or the bodies suggests the three are meant to differ, so changing a message or a comparison in one would let them drift apart silently. The single-line layout also hides the fact that the two conditions use separate clock reads.

I put the sequence in a private static helper, reportClockDirection, and have each method call it. Letting checkTimeOrder and checkTimeFlow call checkTimeMonotonic would be shorter, but these methods are overridable within the package, so a subclass overriding one would then alter the others. A private helper avoids that, and it can be static because the logic touches no instance state. The comment about the third read describes this logic, so it belongs directly above the helper. All three method names and signatures stay, since other code in the package probably calls them.

The tempting extra step is to store the second read and use it in both comparisons. I leave that alone because it changes results. With reads of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the equality test sees 1001; a single stored value would print "Time stood still!". The helper keeps both reads, so it gives the same answer as today. With reads of 1000 and 999, both forms print "Time travelling, woo hoo!" and return before a third read happens.

One oddity also survives: reads of 1000, 1000 and 999 still end in the moving-forward message, since only the second read is tested for being lower. Correcting that would be a behaviour change and deserves its own decision. The clock is read directly, so a test cannot force a given branch; it can capture standard output and check that each of the three methods prints exactly one of the three messages.

@@ -15,10 +15,24 @@
     /**
      * The stood-still message needs the third read to equal t after the second was not below it.
      */
-    void checkTimeMonotonic() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");return;} if(System.currentTimeMillis()==t){System.out.println("Time stood still!");return;} System.out.println("Ok, time still moving forward"); }
-    void checkTimeOrder() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");return;} if(System.currentTimeMillis()==t){System.out.println("Time stood still!");return;} System.out.println("Ok, time still moving forward"); }
+    private static void reportClockDirection() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Reads the clock again on purpose; the value tested above is not reused.
+        if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    void checkTimeMonotonic() { reportClockDirection(); }
+    void checkTimeOrder() { reportClockDirection(); }
     Date createStamp() { return new Date(); }
-    void checkTimeFlow() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");return;} if(System.currentTimeMillis()==t){System.out.println("Time stood still!");return;} System.out.println("Ok, time still moving forward"); }
+    void checkTimeFlow() { reportClockDirection(); }
     void failWrapped() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public static void sayHi(String n) { System.out.println("Hello"); }
     public static void sayGreeting(String n) { System.out.println("Hello"); }
